When a page of further comments fails to load on the article detail screen, the reader is told nothing. The loading row disappears, and depending on the scroll position the screen either goes quiet or immediately sends the same request again, over and over. An article whose first comments fail this way looks as if it had none.

After a failed page, the list should say that comments could not be loaded and let the reader retry from there. No further page request should go out automatically until the reader retries or the number of comments changes. Existing callers must keep compiling unchanged.

The paging effect is the only place here that asks for more comments. It is keyed on shouldLoadMore, hasMoreComments and comments.size, and it sends LoadMoreComments when the list is near its end, more comments exist and no load is running. A failed page changes none of the caller's values except isLoadingMoreComments, which goes back to false. That flag is not a key, so nothing in the effect reacts to the failure, and the existing comment says the page is not retried until the list leaves its end and comes back.

That comment is only true for some scroll positions. The threshold is totalItemsCount minus 3, and the loading row is itself counted in totalItemsCount. The request can therefore change the answer to the question that triggered it.

Take a list of 25 items whose last visible index is 22. The threshold is 22, so shouldLoadMore is true and a request goes out. The loading row makes it 26 items, the threshold becomes 23, and shouldLoadMore turns false. When the page fails, the row vanishes, the count returns to 25, shouldLoadMore turns true again, and the effect relaunches with isLoadingMoreComments false. It sends the same request again, and while the connection is down this can continue for as long as the reader stays there.

Now take the same list with the last visible index at 24. The threshold moves from 22 to 23 and back, and 24 passes both, so shouldLoadMore never flips. After the failure no key has changed and nothing more is sent. The spinner is gone, no message appears, and the reader cannot know that scrolling up and down again would help. One failure thus leads to either a request loop or silence, and neither is useful.

The empty list has a related gap. When the question is not locked, the placeholder branch is chosen from comments.isEmpty() alone. If a load that starts with zero comments fails while hasMoreComments is true, the reader sees the empty placeholder, which claims there are no comments when the truth is that they could not be fetched.

The composable receives no failure flag. I could add a defaulted loadMoreFailed parameter, but until the caller passes it the screen would behave exactly as today. The parameters already carry enough to infer the outcome: a load that started at a certain count, is no longer running, and left that count unchanged while hasMoreComments is still true did not deliver. So I keep the signature as it is and derive the failure locally.

For that I remember loadStartCount, the comment count when a load begins. An effect keyed on isLoadingMoreComments and comments.size fills it in if it is null while a load runs, and clears it once no load is running and the count differs. The clearing matters. If a page takes the list from 20 to 40 comments and a later refresh brings it back to 20, a leftover 20 would look like a failure and block paging.

loadMoreFailed itself is computed during composition instead of being stored by an effect. In the very composition where isLoadingMoreComments turns false, the retry row takes the place of the loading row, so the item count does not dip in between. In the example with last visible index 22, the list stays at 26 items, the threshold stays at 23, and shouldLoadMore stays false. Even if the reader then scrolls down and it turns true, the new condition in the paging effect holds the request back. With last visible index 24, the reader now sees the retry row where there was nothing.

I considered removing the trailing row from the threshold calculation instead. That would stop the loop, but the failure would still be silent, and the reader would still have to guess that scrolling away helps. The retry row addresses both, and the threshold can keep its present meaning. The cost is that scrolling away and back no longer retries by itself, which is acceptable because the row now offers that retry explicitly.

The paging effect does not need loadMoreFailed as a key. It becomes false only when a load starts, when hasMoreComments changes, or when the count changes. In the first case no second request is wanted, and the other two are already keys. A retry that succeeds changes the count, so normal paging resumes from there.

The order in which the caller updates its values should not matter. If the new comments arrive before the flag is lowered, loadStartCount keeps the old count, and the difference shows success. If the flag is lowered first, the retry row may appear briefly and goes away when the comments arrive. For an empty list, loadStartCount is 0 and the failure sends the list into the ordinary branch, which then contains only the retry row. During the retry the placeholder comes back, because that branch has never had a loading row.

The inference has limits. A load that succeeds with no new comments while hasMoreComments stays true is shown as failed, and so is a load that the caller drops in favour of a refresh returning the same count. In both cases a tap still asks for the next page. A load that fails so fast that composition never sees isLoadingMoreComments as true leaves no trace and is as silent as today. If a comment is added during a failing load, the changed count hides the failure too. A caller-supplied flag could close these gaps later.

The retry row needs wording, and I have found no existing string resource that I can rely on for it. I put the two short texts in private constants in the same language as the surrounding documentation, and they should move to the string resources when those are next touched. The whole row is the touch target and has the button role, so a screen reader announces it as an action. A small preview of the row makes its appearance easy to check.

A Compose test should drive the parameters by hand. With hasMoreComments true, it raises and lowers isLoadingMoreComments without changing the comments, then checks that the retry row is present, that no LoadMoreComments arrives by itself, and that one tap sends exactly one. The case where the last visible item sits exactly on the threshold deserves its own check, because that is where the loop starts. Further cases are an empty list, a growing list, a growing list that shrinks back to its earlier count, and hasMoreComments false, where the row must not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a forum article detail screen as one lazy list. The list holds the article, a comment
  * header, and then one of three things: the user's own comments plus an unlock overlay when the
- * question is locked, an empty placeholder, or the full comment list with an optional loading row.
+ * question is locked, an empty placeholder, or the full comment list with an optional loading row
+ * or, after a page failed to load, a retry row.
  * Pull-to-refresh, each change in scroll position, paging requests, sort changes, unlock taps and
  * scroll-to-top taps all become ForumArticleDetailUiActionV2 values passed to onAction. The caller
  * owns the LazyListState, which both the scroll-direction effect and the load-more check read, and
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +72,7 @@
  * 論壇文章詳細內容頁。負責整個捲動區域：文章本體、留言標題列與留言列表。
  *
  * 使用 [PullRefreshIndicator] 實作下拉重新整理，父元件只需提供 [isRefreshing] 與 [onAction]。
- * 捲動接近列表底部時自動載入更多留言。
+ * 捲動接近列表底部時自動載入更多留言；載入失敗時改為顯示重試列，不再自動重送請求。
  *
  * 依 [showScrollToTopFab] 於右下角顯示「回到頂端」按鈕。
  */
@@ -140,14 +144,37 @@
                     lastVisible.index >= listState.layoutInfo.totalItemsCount - 3
         }
     }
+    // The comment count at which the latest page load started, or null when no load has started
+    // since the count last changed. It is not overwritten while a load runs, so comments that
+    // arrive before isLoadingMoreComments turns false still show up as a difference.
+    var loadStartCount by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isLoadingMoreComments, comments.size) {
+        if (isLoadingMoreComments) {
+            if (loadStartCount == null) {
+                loadStartCount = comments.size
+            }
+        } else if (loadStartCount != comments.size) {
+            // The load delivered, or the list changed for another reason. Forgetting the old count
+            // keeps a later return to it, such as after a refresh, from looking like a failure.
+            loadStartCount = null
+        }
+    }
+    // A load that ended without changing the count, although more comments exist, has failed. This
+    // is computed during composition, so the retry row replaces the loading row directly and
+    // totalItemsCount does not drop in between.
+    val loadMoreFailed = !isLoadingMoreComments &&
+            hasMoreComments &&
+            loadStartCount == comments.size
+
     // This effect relaunches when shouldLoadMore, hasMoreComments or the comment count changes, so
     // another page is requested while the list stays near its end. A failed page leaves the count
-    // as it was and is not retried until the list leaves its end and comes back.
+    // as it was, and loadMoreFailed then holds back automatic requests until the reader taps the
+    // retry row or the count changes.
     LaunchedEffect(shouldLoadMore, hasMoreComments, comments.size) {
-        // isLoadingMoreComments is not among the effect keys, so it is only checked when the
-        // effect starts. While the question is locked, shouldLoadMore stays false and no page is
-        // requested.
-        if (shouldLoadMore && hasMoreComments && !isLoadingMoreComments) {
+        // isLoadingMoreComments and loadMoreFailed are not among the effect keys, so they are only
+        // checked when the effect starts. While the question is locked, shouldLoadMore stays false
+        // and no page is requested.
+        if (shouldLoadMore && hasMoreComments && !isLoadingMoreComments && !loadMoreFailed) {
             onAction(ForumArticleDetailUiActionV2.LoadMoreComments)
         }
     }
@@ -226,9 +253,11 @@
                         }
                     )
                 }
-            } else if (comments.isEmpty()) {
+            } else if (comments.isEmpty() && !loadMoreFailed) {
                 // Shown only when the question is unlocked and the list is empty. No loading row
-                // appears in this branch, even if isLoadingMoreComments is true.
+                // appears in this branch, even if isLoadingMoreComments is true. After a failed
+                // load the next branch shows the retry row instead, since an empty list then does
+                // not mean that there are no comments.
                 item(key = "empty_comments") {
                     Box(
                         modifier = Modifier
@@ -267,9 +296,18 @@
                         isBestAnswer = comment.isBestAnswer
                     )
                 }
-                // The loading row comes last and adds to totalItemsCount, which shifts the
-                // load-more threshold by one while it is shown.
-                if (isLoadingMoreComments) {
+                // The retry row or the loading row comes last and adds to totalItemsCount, which
+                // shifts the load-more threshold by one while it is shown. The two never appear
+                // together, because loadMoreFailed is false during a load.
+                if (loadMoreFailed) {
+                    item(key = "load_more_failed") {
+                        LoadMoreFailedRow(
+                            onClickRetry = {
+                                onAction(ForumArticleDetailUiActionV2.LoadMoreComments)
+                            }
+                        )
+                    }
+                } else if (isLoadingMoreComments) {
                     item(key = "loading_more") {
                         Box(
                             modifier = Modifier
@@ -333,6 +371,57 @@
             }
         }
 
+    }
+}
+
+private const val LOAD_MORE_FAILED_MESSAGE = "留言載入失敗"
+private const val LOAD_MORE_RETRY_LABEL = "重試"
+
+/**
+ * 載入更多留言失敗時顯示於列表底部的提示列，點擊整列即可重試。
+ */
+@Composable
+private fun LoadMoreFailedRow(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val extensionColorScheme = LocalExtensionColorScheme.current
+
+    // Clickable comes before the padding so the whole row is the touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = LOAD_MORE_RETRY_LABEL,
+                role = Role.Button,
+                onClick = onClickRetry
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LOAD_MORE_FAILED_MESSAGE,
+            fontSize = 14.textDp,
+            color = extensionColorScheme.textAndIconTertiary,
+            letterSpacing = 0.4.sp
+        )
+        Text(
+            text = LOAD_MORE_RETRY_LABEL,
+            fontSize = 14.textDp,
+            color = extensionColorScheme.textAndIconPrimary,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.4.sp
+        )
+    }
+}
+
+/** Shows the retry row on its own, since the full screen only reaches it after a failed load. */
+@Preview
+@Composable
+private fun LoadMoreFailedRowPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        LoadMoreFailedRow(onClickRetry = {})
     }
 }
 
